The unit-test card takes its size from the screen width once, when the view is built, and never looks again. If the screen width changes while the view lives on, as with rotation, split screen or unfolding in an activity that is not recreated, the card stays too narrow or runs past the edge.

The card should follow the current screen width for as long as it is in use, including after time spent off screen, with its proportions and side space as today. A size or margins that the host has chosen must be left alone.

At present `init` works out the card's size in two local variables: the screen width less `dipToPx(45)`, and a height of `width*201f/330f`. Both go into a new `LinearLayout.LayoutParams` and are then forgotten. The pixel numbers are correct for the screen as it was at that moment, but nothing ties them to the screen afterwards. When the activity is recreated on a configuration change this does no harm, because a new view runs `init` again. When the activity handles the change itself, the old view survives with the old numbers.

Take a screen 1125 px wide at density 3, and assume `dipToPx` does the usual conversion, so that 45 becomes 135. The card is 990 px wide and 603 px high. Turn the device so that the width is 2436 px, and under the present lines the card is still 990 by 603. With the new lines the width becomes 2301 px, and 2301 × 201 / 330 is about 1401.5, which the cast truncates to 1401. In the other direction, a card first built in landscape keeps 2301 px on a 1125 px screen today, and comes back to 990 by 603 afterwards.

The obvious hook is `onConfigurationChanged`, but it is not enough alone. Android passes the change down the attached view tree, so a card that a list has detached for reuse, or that was built and not yet added, never hears of it. I therefore run the same check in `onAttachedToWindow` as well. Both overrides call super first and then one shared method, so there is a single place that decides whether to resize.

I considered doing the proportion in `onMeasure` instead. That would tie the card to whatever width the parent offers, which is a different rule from the one in `init`, and it could change the size on screens where nothing is wrong today. Keeping the screen-width formula and moving it into two small helpers means the first size is exactly what it is now, and a later size uses the same arithmetic, including the truncation.

The delicate part is the host. The parameters set in `init` are only a starting value: inflating the view from XML into a parent, or adding it with explicit parameters, replaces them. A blind resize on attach would overwrite that choice, which works today. So the view remembers the width and height it last calculated, and resizes only if its current parameters still hold both numbers. A host that uses `MATCH_PARENT`, or any other size, fails that comparison and is left alone. A host that happens to set exactly the calculated pixels is treated as using the default, which seems harmless.

For the resize itself I change `width` and `height` on the existing parameters object and hand it back through `setLayoutParams`, which asks for a new layout. Building another `LinearLayout.LayoutParams` would lose margins the host has added, and would be the wrong type if the parent is not a `LinearLayout`. If the calculated width is the one already in use, the method returns early. A change that leaves the width alone, such as a locale switch, or an ordinary attach, then costs no extra layout. Checking the width alone is sufficient because the height depends on nothing else.

One trap is the order of construction. `init` overrides a method of `BaseItemView`, and the base constructor probably calls it, which means it runs before this class's field initialisers. Writing `= 0` on the two remembered values would wipe what `init` had just stored, and the comparison would then fail for ever. They are declared without initialisers, as the bound text views are, and a comment says why.

Two things rest on code elsewhere. `ScreenUtils.getScreenWidth` has to report the current width rather than one kept from the first call; it takes a context, so it probably reads live metrics, but that should be checked. In landscape the card can also become taller than the screen. That is already what a card built in landscape gets, so I keep the formula and set no cap.

A test should pin down the first size, then change the reported width and dispatch a configuration change, expecting 990 by 603 to become 2301 by 1401. It should repeat this with the view detached during the change and attached afterwards. Further cases should show that `MATCH_PARENT` parameters stay untouched, that margins survive a resize, and that an unchanged width requests no layout. `setItemData` is not part of this and keeps its empty body.

@@ -1,13 +1,16 @@
 /*
  * Shows a unit-test card whose size is derived from the screen width. init inflates the layout and
- * binds five text views, then fixes the card's size and sets its click listener. Clicks pass only
- * through the instrumentation hooks, and setItemData does not read its argument.
+ * binds five text views, then gives the card its first size and sets its click listener. The size is
+ * worked out again on attach and on a configuration change, unless the host has set its own. Clicks
+ * pass only through the instrumentation hooks, and setItemData does not read its argument.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     @BindView(R2.id.tv_course_test)
     TextView mTVCourseLevelTest;
 
+    // The size last calculated by this view, in px. No initialisers here: init may run from the
+    // base constructor, and an initialiser would then overwrite what it stored.
+    private int mCardWidth;
+    private int mCardHeight;
+
     public ExpCourseAfterUnitTestViewV2(Context context) {
         super(context);
     }
@@ -55,11 +63,10 @@
         // Binding must follow inflation so that the ids exist among this view's children.
         inflate(context, R.layout.item_unit_test_after_view_v2, this);
         ButterKnife.bind(this);
-        // Height follows width at a 330:201 ratio. A 990 px width gives 990 × 201 / 330 = 603 px,
-        // and the int cast truncates any fraction.
-        int width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(45);
-        float height = width*201f/330f;
-        this.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
+        // Only a starting size: the host may replace these params when it adds the view.
+        mCardWidth = calculateCardWidth();
+        mCardHeight = calculateCardHeight(mCardWidth);
+        this.setLayoutParams(new LinearLayout.LayoutParams(mCardWidth, mCardHeight));
         // The whole card is its own click target.
         this.setOnClickListener(this);
     }
@@ -76,4 +83,45 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardSize();
+    }
+
+    private void updateCardSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != mCardWidth || params.height != mCardHeight) {
+            // The host has chosen its own size, which takes precedence.
+            return;
+        }
+        int width = calculateCardWidth();
+        if (width == mCardWidth) {
+            return;
+        }
+        mCardWidth = width;
+        mCardHeight = calculateCardHeight(width);
+        // Reuse the params so that their type and margins are kept.
+        params.width = mCardWidth;
+        params.height = mCardHeight;
+        this.setLayoutParams(params);
+    }
+
+    private int calculateCardWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(45);
+    }
+
+    // Height follows width at a 330:201 ratio. A 990 px width gives 990 × 201 / 330 = 603 px,
+    // and the int cast truncates any fraction.
+    private int calculateCardHeight(int width) {
+        return (int) (width*201f/330f);
+    }
+
 }
